In the fund receiver screen, accepting a request and showing a voucher each assemble their own intent inline and then repeat the same launch call. The list reload on return depends on that call's request code. The reload call is also written out twice, and the extra names are loose literals, one of them spelled in two places. A change to any of these has to be made consistently by hand.

Please remove the repetition so that each rule is stated once and the row handlers read simply. Both screens must still receive exactly the same extras, and the list must reload as it does now.

Two actions in this fragment leave for another screen and expect the list to be fresh on return. Accepting a row opens the account inquiry screen, and openVoucher opens the voucher screen. Each fills an Intent inline and ends with startActivityForResult(intent, AppConstants.TRANSACTION). What ties them together is onActivityResult, which reloads only when the request code equals TRANSACTION. So the request code is really a statement that the list must reload afterwards, and today that statement is made separately in two methods, with a comment in one of them pointing at the other.

That is the main weakness. If someone changes the launch in one handler, or adds a third screen by copying one of them and picks another request code, nothing fails to compile and nothing crashes. The list simply stays stale after that screen closes. A rule that matters only by agreement between distant methods should live in one method whose name says what it does, so I want a single openForReload(Intent) that owns the request code.

The reload has the same shape on the other side. setUp calls mPresenter.onViewPrepared() for the first load, and onActivityResult calls it again on return. The name fits the first use and reads oddly in the second, where no view has just been prepared. A small loadReceivers() says what both callers mean and gives the remark about the result arriving through showReceivers one home. It still makes exactly one presenter call each time it runs.

The third repetition is the key "source_account_id". setUp reads the fragment argument under that name, and the accept handler writes the inquiry extra under the same name. A misspelling on either side would not be an error: a misspelt argument key makes getLong return -1, and a misspelt extra is just one that the receiving screen probably never looks up. One constant used for both removes that possibility inside this class.

The other extra names occur only once each, so on duplication alone they would not need constants. I still name them, because once one key is a constant, leaving its neighbours in the same run of putExtra calls as literals makes the block harder to read, and because these strings are the agreement with two other activities. Grouping them by destination screen puts that agreement at the top of the class. The string values have to stay character for character, since the receiving activities probably read them with their own literals.

With the launch pulled out, what remains in each handler is the building of an intent, and that separates cleanly too. createInquiryIntent takes the FundRequestReceiver itself, not a position. The present accept code calls mReceivers.get(position) three times, for the account number, the amount and the id. Looking the row up once and passing it on means all three values plainly come from one request, and the builder no longer cares about row numbers at all.

createVoucherIntent takes the transfer record and keeps the order of the present body: the voucher pages are generated first, then the start intent, then the extras. The order matters a little because TransactionTypeCode.valueOf throws IllegalArgumentException for a string that matches no constant. That exception still comes after the pages are generated and before any screen is started, and it still passes out through openVoucher. I do not want to catch it or substitute a default here, as that would be a different behaviour and not a tidier form of this one.

I considered one general builder that takes a screen and a set of extras, since both methods look like a list of putExtra calls. It does not pay off. The values have different types, one of them goes through putParcelableArrayListExtra, and passing them through a Bundle only moves the same calls elsewhere. Two specific builders and one shared launcher remove what is truly common and leave what differs in plain sight.

I also considered moving the keys to AppConstants, or to Keys, whose ExternalId and TabType names the accept handler already uses. That would let the receiving activities share them, which is attractive, but it reaches into other classes and calls for changes on the receiving side to be worth anything. Private constants here are compatible with doing that later. The two entries from Keys stay as they are, because they already have a single definition.

Take a concrete accept. Suppose the row at position 1 holds destination account number 1001, an amount of 50000 and id 7, and mAccountId is -1 because the argument was absent. Today the handler fetches row 1 three times and starts the inquiry screen with account_number 1001, amount 50000, source_account_id -1, source_type ACCOUNT, the id 7 under Keys.ExternalId and the Account tab name under Keys.TabType. Under the new form row 1 is fetched once, the same six extras carry the same values, and the request code is still TRANSACTION.

For the return path, suppose the user backs out of the inquiry screen and the result is RESULT_CANCELED with request code TRANSACTION. Today the condition looks only at the request code, so onViewPrepared runs once. Afterwards the same condition leads to loadReceivers, which runs onViewPrepared once. A result with any other request code still goes to super and does nothing more here. The condition itself needs no change.

One detail does shift inside accept: the row is now looked up before AccountInquiryActivity.getStartIntent is called, where today the start intent is made first. This only shows if the position is out of range, and in both forms the lookup throws before startActivityForResult is reached, so no screen opens either way. With a valid position there is no difference, assuming, as is probable, that getStartIntent only creates an Intent.

Nothing outside has to follow. FundRequestActivity obtains the fragment through newInstance() with no arguments, and that call is unaffected. The generated injector and view binding depend on the injected and bound fields, which keep their names and types. The new methods and constants are all private, and the overridden callbacks keep their signatures. The class comment does need attention, since it describes the two screens as each using the request code; it should name the shared launcher as the thing that leads to the reload.

A test should pin down the agreement and not the structure. With two distinct requests delivered through showReceivers, accepting position 1 should start one activity with request code TRANSACTION and the six extras taken from the second request, checked by their literal key strings so that a wrong constant is caught. openVoucher should start one activity under the same code with transaction_type, vouchers and item. onActivityResult should trigger one more onViewPrepared for TRANSACTION, even when cancelled, and none for another code.

@@ -3,9 +3,10 @@
  * the payment info of each one. onCreateView injects the dependencies, binds the views and
  * attaches the presenter. setUp then wires the list and asks the presenter to load. The presenter
  * answers through showReceivers with the list, and through openVoucher with a transfer record it
- * has built. Accepting opens the account inquiry screen and payment info opens the voucher screen;
- * both use request code TRANSACTION, so onActivityResult reloads the list when either screen
- * returns. Row positions from the adapter index into mReceivers.
+ * has built. Accepting opens the account inquiry screen and payment info opens the voucher screen.
+ * Each screen has a method that builds its intent, and both are started through openForReload, so
+ * onActivityResult reloads the list when either one returns. Row positions from the adapter index
+ * into mReceivers.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.fund.receiver;
 
@@ -49,6 +50,27 @@
 public class FundReceiverFragment extends BaseFragment
         implements FundReceiverMvpView, FundReceiverAdapter.OnFundReceiverAdapterListener {
 
+    /**
+     * Source account id. The same key names the argument of this fragment and the extra that
+     * hands the id on to the inquiry screen.
+     */
+    private static final String KEY_SOURCE_ACCOUNT_ID = "source_account_id";
+
+    /**
+     * Further extras of the account inquiry screen. The external id and the tab are named by
+     * Keys.
+     */
+    private static final String EXTRA_ACCOUNT_NUMBER = "account_number";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_SOURCE_TYPE = "source_type";
+
+    /**
+     * Extras of the voucher screen.
+     */
+    private static final String EXTRA_TRANSACTION_TYPE = "transaction_type";
+    private static final String EXTRA_VOUCHERS = "vouchers";
+    private static final String EXTRA_ITEM = "item";
+
     @Inject
     FundReceiverMvpPresenter<FundReceiverMvpView, FundReceiverMvpInteractor> mPresenter;
 
@@ -106,7 +128,7 @@
 
     @Override
     protected void setUp(View view) {
-        mAccountId = getArguments().getLong("source_account_id", -1);
+        mAccountId = getArguments().getLong(KEY_SOURCE_ACCOUNT_ID, -1);
 
         // The injected layout manager is forced to vertical before the RecyclerView uses it.
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,8 +138,7 @@
         // this fragment.
         mReceiverAdapter.onSetListener(FundReceiverFragment.this);
 
-        // Starts the asynchronous load; the result comes back through showReceivers.
-        mPresenter.onViewPrepared();
+        loadReceivers();
     }
 
     @Override
@@ -133,19 +154,7 @@
 
     @Override
     public void openVoucher(AccountTransferEntity accountTransferEntity) {
-        // Builds the voucher pages for the transfer.
-        ArrayList<Voucher> vouchers = mVoucherGenerator.getTransfer(accountTransferEntity, true);
-
-        Intent intent = VoucherActivity.getStartIntent(getActivity());
-        // valueOf needs the stored transaction type string to match an enum constant name exactly;
-        // any other value throws IllegalArgumentException.
-        intent.putExtra("transaction_type",
-                TransactionTypeCode.valueOf(accountTransferEntity.getTransactionType()));
-        intent.putParcelableArrayListExtra("vouchers", vouchers);
-        intent.putExtra("item", accountTransferEntity);
-        // Shares request code TRANSACTION with the inquiry screen, so returning from either one reloads
-        // the list.
-        startActivityForResult(intent, AppConstants.TRANSACTION);
+        openForReload(createVoucherIntent(accountTransferEntity));
     }
 
     @Override
@@ -156,17 +165,7 @@
 
     @Override
     public void onFundReceiverAccept(int position) {
-        // The inquiry screen receives the request's destination account number and amount, this
-        // fragment's source account id, the ACCOUNT source type, the request id as the external
-        // id, and the Account tab.
-        Intent intent = AccountInquiryActivity.getStartIntent(getActivity());
-        intent.putExtra("account_number", mReceivers.get(position).getDestAccountNumber());
-        intent.putExtra("amount", mReceivers.get(position).getAmount().getAmount());
-        intent.putExtra("source_account_id", mAccountId);
-        intent.putExtra("source_type", SourceType.ACCOUNT);
-        intent.putExtra(Keys.ExternalId.name(), mReceivers.get(position).getId());
-        intent.putExtra(Keys.TabType.name(), TransferTabType.Account.name());
-        startActivityForResult(intent, AppConstants.TRANSACTION);
+        openForReload(createInquiryIntent(mReceivers.get(position)));
     }
 
     @Override
@@ -202,7 +201,57 @@
         // The list reloads for any result code under TRANSACTION, including a cancelled screen, so
         // server-side changes made there show up.
         if (requestCode == AppConstants.TRANSACTION) {
-            mPresenter.onViewPrepared();
+            loadReceivers();
         }
     }
+
+    /**
+     * Starts the asynchronous load, for the first display and for every reload. The result comes
+     * back through showReceivers.
+     */
+    private void loadReceivers() {
+        mPresenter.onViewPrepared();
+    }
+
+    /**
+     * Opens a screen that may change the requests. Request code TRANSACTION is what makes
+     * onActivityResult reload the list when the screen returns, so every such screen has to be
+     * started from here.
+     */
+    private void openForReload(Intent intent) {
+        startActivityForResult(intent, AppConstants.TRANSACTION);
+    }
+
+    /**
+     * Builds the intent that accepts a request. The inquiry screen receives the request's
+     * destination account number and amount, this fragment's source account id, the ACCOUNT
+     * source type, the request id as the external id, and the Account tab.
+     */
+    private Intent createInquiryIntent(FundRequestReceiver receiver) {
+        Intent intent = AccountInquiryActivity.getStartIntent(getActivity());
+        intent.putExtra(EXTRA_ACCOUNT_NUMBER, receiver.getDestAccountNumber());
+        intent.putExtra(EXTRA_AMOUNT, receiver.getAmount().getAmount());
+        intent.putExtra(KEY_SOURCE_ACCOUNT_ID, mAccountId);
+        intent.putExtra(EXTRA_SOURCE_TYPE, SourceType.ACCOUNT);
+        intent.putExtra(Keys.ExternalId.name(), receiver.getId());
+        intent.putExtra(Keys.TabType.name(), TransferTabType.Account.name());
+        return intent;
+    }
+
+    /**
+     * Builds the intent that shows a transfer. The voucher screen receives the transaction type,
+     * the generated voucher pages and the transfer record itself.
+     */
+    private Intent createVoucherIntent(AccountTransferEntity accountTransferEntity) {
+        ArrayList<Voucher> vouchers = mVoucherGenerator.getTransfer(accountTransferEntity, true);
+
+        Intent intent = VoucherActivity.getStartIntent(getActivity());
+        // valueOf needs the stored transaction type string to match an enum constant name exactly;
+        // any other value throws IllegalArgumentException.
+        intent.putExtra(EXTRA_TRANSACTION_TYPE,
+                TransactionTypeCode.valueOf(accountTransferEntity.getTransactionType()));
+        intent.putParcelableArrayListExtra(EXTRA_VOUCHERS, vouchers);
+        intent.putExtra(EXTRA_ITEM, accountTransferEntity);
+        return intent;
+    }
 }
